An employee waiting for approval only learns the outcome by tapping the check-status button. If they leave the app and come back after the request has been approved or declined, the screen still shows the waiting form until they think to tap again. Tapping the button twice quickly also sends two identical requests.

The screen should check the status by itself whenever the employee returns to it. That background check should stay silent about network errors and a still-pending request, but still act on an approval or a decline. Only one status request should be outstanding at a time.

Today the status request has exactly one trigger. `onClick` reads `EMP_MOB_NO` and `EMP_TEMP_REQ_ID` from `SharedPrefManager` and calls `wsRQEmpCheckStatus`. Nothing else ever asks the server. The activity also stores an FCM token, so the server can probably notify the employee when a decision is made. But when the employee brings the app back, this screen just reappears unchanged and waits for another tap. That is the gap: a decision already sitting on the server goes unnoticed.

I want the check to run when the screen returns to the foreground, so `onResume` is the natural hook. The first `onResume` follows `onCreate` directly. At that moment the employee has just arrived from registration, and the FCM token request started in `onCreate` may not have finished. Checking then would also change what the first screen does today. So I skip the first resume with a `resumedOnce` flag and only check on later ones. A configuration change builds a new instance, and that instance also gets no automatic check on its first resume, which matches the first open.

An automatic check cannot report the same way as a tap. If the employee returns from a web page opened by `openUrlWebView` while the request is still pending, a "pending approval" toast they never asked for would be noise. The same goes for a network failure or an HTTP 500 while the employee only glanced at the app. So the request carries a `userRequested` flag. For an automatic check, the HTTP-code toasts in `onResponse`, the `onFailure` toast, the body-status 300, 400 and unknown toasts in `wsRSEmpCheckStatus`, and the pending and unknown toasts in `onRSEmpCheckStatus` are all suppressed.

Approval and decline still act and speak in both modes. These are the results the automatic check exists to find. Approval saves `EMP_DEVICE_ID` and `MOB_SETTING_URL` and opens `HomeAct`. A body 404 or `EMP_STATUS` 0 shows its decline message and calls `redirectForNewRegistration`.

I route the suppression through one small helper that takes the flag and a string resource id. It calls the existing `showToast` with the resolved text only when the check was requested. That keeps every branch a single line in the existing style. The alternative, an early return for automatic checks in each method, would have to sit before the approval and decline branches in different ways in three places. It is easier to get wrong.

The second weakness is duplicate requests. A fast double tap today enqueues two `empCheckStatus` calls. If the answer is an approval, both callbacks run `redirectONHomeScreen` and start `HomeAct` twice. With an automatic trigger added, a tap right after returning would collide the same way. So a `statusCheckInProgress` field is set just before `enqueue` and cleared as the first statement of both `onResponse` and `onFailure`. Clearing it first matters: `onRSEmpCheckStatus` reads `EMP_STATUS` without a guard and can throw, and the flag must not stay stuck after that. A new private `checkStatus(boolean)` returns early while a request is outstanding, and otherwise reads the two stored values and sends one. Both `onClick` and `onResume` go through it. The comment about request id 0 still being sent moves with those reads.

`wsRQEmpCheckStatus(String, long)` is public, so something may call it directly. I keep that signature and let it delegate to a new private three-argument version with `userRequested` set to true. A direct caller therefore sees every toast as before. It also still sends its request even when one is outstanding, because only `checkStatus` looks at the flag. Nothing about the request changes: the app id, mobile number, request id and the FCM token read from the default preferences are sent exactly as today. Two comments need mending. The one in `onResponse` now also says an automatic check shows none of those toasts. The one in `wsRSEmpCheckStatus` now says an HTTP 404 at most shows a toast.

Example one: the employee registers, leaves the app, the request is approved, and they come back. Today the form stays on screen until they tap, and only then does a body status 200 with `EMP_STATUS` 1 lead to `HomeAct`. With the new lines, the second `onResume` sends the request at once. The same body saves the device id and setting URL and opens `HomeAct` with no tap. If the body instead carried `EMP_STATUS` 2, today's tap would toast `rq_pending_approval`. The automatic check shows nothing, and a tap afterwards still shows that toast.

Example two: the server answers HTTP 500. A tap today and after the change shows `rs_status_unknown_error`. The automatic check shows nothing and leaves the form as it is. Two taps within the same in-flight window today produce two requests. Afterwards the second tap returns early in `checkStatus`, and a tap after the answer arrives sends a fresh request.

Tests should pin down the following. The first `onResume` sends no request, and a second one does. A second tap while a call is pending sends nothing. The flag is cleared on both callbacks, including when `onRSEmpCheckStatus` throws on a missing `EMP_STATUS`. Automatic checks show no toast for HTTP 300, 400, 404, 500, a failure, body statuses 300 and 400, or `EMP_STATUS` 2, yet still redirect on approval and on decline. Tap-driven checks keep every existing message.

@@ -41,6 +41,10 @@
      */
     private SharedPreferences sharedPreferences;
     private APIService apiService;
+    /** True from sending a status request until its answer or failure arrives. */
+    private boolean statusCheckInProgress = false;
+    /** Stays false through the first onResume, which directly follows onCreate. */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +103,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A later resume means the employee came back to this screen, for example after opening the
+        // app from a notification, so the status is checked without waiting for a tap.
+        if (resumedOnce) {
+            checkStatus(false);
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnCheckStatus) {
-            String mobileNo = SharedPrefManager.with(this).getString("EMP_MOB_NO", "");
-            // Gives 0 when no request id was saved, and 0 is still sent to the server.
-            long empTempReqId = SharedPrefManager.with(this).getLong("EMP_TEMP_REQ_ID", 0);
-            wsRQEmpCheckStatus(mobileNo, empTempReqId);
+            checkStatus(true);
         } else if (v.getId() == R.id.tvPrivacyPolicy) {
             openUrlWebView(getResources().getString(R.string.privacy_url), getResources().getString(R.string.menu_privacy_policy));
         } else if (v.getId() == R.id.tvTermsOfServices) {
@@ -115,58 +127,80 @@
         }
     }
 
+    /**
+     * Sends a status request unless one is already waiting for its answer. A check the employee did
+     * not ask for stays quiet about errors and a still pending request.
+     */
+    private void checkStatus(boolean userRequested) {
+        if (statusCheckInProgress) {
+            return;
+        }
+        String mobileNo = SharedPrefManager.with(this).getString("EMP_MOB_NO", "");
+        // Gives 0 when no request id was saved, and 0 is still sent to the server.
+        long empTempReqId = SharedPrefManager.with(this).getLong("EMP_TEMP_REQ_ID", 0);
+        wsRQEmpCheckStatus(mobileNo, empTempReqId, userRequested);
+    }
+
     public void wsRQEmpCheckStatus(String empMobileNo, long empTempReqId) {
+        wsRQEmpCheckStatus(empMobileNo, empTempReqId, true);
+    }
+
+    private void wsRQEmpCheckStatus(String empMobileNo, long empTempReqId, boolean userRequested) {
         String appId = "YOUR_APP_ID";
         String fcmToken = sharedPreferences.getString("FCM_TOKEN", "");
+        statusCheckInProgress = true;
         // enqueue runs the call in the background, and Retrofit on Android delivers both callbacks
         // on the main thread, so the toasts and screen changes below run there.
         apiService.empCheckStatus(appId, empMobileNo, empTempReqId, fcmToken).enqueue(new Callback<RootWS>() {
             @Override
             public void onResponse(Call<RootWS> call, Response<RootWS> response) {
+                statusCheckInProgress = false;
                 // isSuccessful covers HTTP 200 to 299, so the codes below apply only outside that
-                // range. For example, HTTP 500 falls through to the unknown-error toast.
+                // range. For example, HTTP 500 falls through to the unknown-error toast. An automatic
+                // check shows none of these toasts.
                 if (response.isSuccessful()) {
-                    wsRSEmpCheckStatus(response);
+                    wsRSEmpCheckStatus(response, userRequested);
 
                 } else if (response.code() == 300) {
-                    showToast(getResources().getString(R.string.rs_status_multi_choice));
+                    showToastIfRequested(userRequested, R.string.rs_status_multi_choice);
                 } else if (response.code() == 400) {
-                    showToast(getResources().getString(R.string.rs_status_bad_request));
+                    showToastIfRequested(userRequested, R.string.rs_status_bad_request);
                 } else if (response.code() == 404) {
-                    showToast(getResources().getString(R.string.rs_status_not_found));
+                    showToastIfRequested(userRequested, R.string.rs_status_not_found);
                 } else {
-                    showToast(getResources().getString(R.string.rs_status_unknown_error));
+                    showToastIfRequested(userRequested, R.string.rs_status_unknown_error);
                 }
             }
 
             @Override
             public void onFailure(Call<RootWS> call, Throwable t) {
+                statusCheckInProgress = false;
                 // Reached when the request fails to complete or its response cannot be converted
                 // into RootWS.
-                showToast(getResources().getString(R.string.rs_status_unknown_error));
+                showToastIfRequested(userRequested, R.string.rs_status_unknown_error);
             }
         });
     }
 
-    private void wsRSEmpCheckStatus(Response<RootWS> response) {
+    private void wsRSEmpCheckStatus(Response<RootWS> response, boolean userRequested) {
         // This is the server's status inside the body, separate from the HTTP code. A body 404
         // means the request was declined and clears the registration, whereas an HTTP 404 in the
-        // callback only shows a toast.
+        // callback at most shows a toast. The decline is acted on even for an automatic check.
         if (response.body().getStatusCode() == 300) {
-            showToast(getResources().getString(R.string.rs_status_multi_choice));
+            showToastIfRequested(userRequested, R.string.rs_status_multi_choice);
         } else if (response.body().getStatusCode() == 400) {
-            showToast(getResources().getString(R.string.rs_status_bad_request));
+            showToastIfRequested(userRequested, R.string.rs_status_bad_request);
         } else if (response.body().getStatusCode() == 404) {
             showToast(getResources().getString(R.string.decline_approval_msg));
             redirectForNewRegistration();
         } else if (response.body().getStatusCode() == 200 || response.body().getStatusCode() == 202) {
-            onRSEmpCheckStatus(response);
+            onRSEmpCheckStatus(response, userRequested);
         } else {
-            showToast(getResources().getString(R.string.rs_status_unknown_error));
-        }
-    }
-
-    private void onRSEmpCheckStatus(Response<RootWS> response) {
+            showToastIfRequested(userRequested, R.string.rs_status_unknown_error);
+        }
+    }
+
+    private void onRSEmpCheckStatus(Response<RootWS> response, boolean userRequested) {
         // EMP_STATUS is read without a guard. The two fields below are each read in their own try,
         // so a missing one is stored as "" and approval still goes ahead.
         int empStatus = response.body().getResultData().getAsJsonObject().get("EMP_STATUS").getAsInt();
@@ -191,12 +225,19 @@
             SharedPrefManager.with(this).save("MOB_SETTING_URL", mobSettingUrl);
             redirectONHomeScreen();
         } else if (empStatus == 2) {//2-Pending
-            showToast(getResources().getString(R.string.rq_pending_approval));
+            showToastIfRequested(userRequested, R.string.rq_pending_approval);
         } else if (empStatus == 0) {//0-Decline
             showToast(getResources().getString(R.string.rq_rejected));
             redirectForNewRegistration();
         } else {
-            showToast(getResources().getString(R.string.rs_status_unknown_error));
+            showToastIfRequested(userRequested, R.string.rs_status_unknown_error);
+        }
+    }
+
+    /** Shows the message only for a check the employee asked for with the button. */
+    private void showToastIfRequested(boolean userRequested, int messageId) {
+        if (userRequested) {
+            showToast(getResources().getString(messageId));
         }
     }
 
